The server and port rows in the server dialog are put together by the same sequence of steps written out twice and interleaved: attach the title, set the width, set the gravity, wrap the pair in a row. Changing the row layout, or adding another labelled field, means editing several scattered lines and risks the two rows drifting apart. Each labelled row should be built in one place, with the dialog looking and behaving exactly as it does now.

The constructor loads the server and port values, creates a `TextFieldItem` for each and a title label for each. It then handles the two rows in separate bursts. Each field gets its `label` right after it is created. Later both get the same `fieldWidth`, and after that all four views get gravity 3. Finally each title and field pair is wrapped in its own `ContainerGroup`. Every step is written twice with only the variable names changed, and the two copies are split by the default item's setup. The interleaving hides the fact that both rows are built the same way. A new labelled field would need five separate lines in four places, and one of them is easy to miss.

I plan a small private static helper that takes a title label, a field and the width. It sets the field's `label`, applies the width, puts gravity 3 on both views and returns the new `ContainerGroup`. The constructor keeps everything that differs per field: the title key, where the value is loaded from, and `setInputMode(2)`, which applies only to the port field. The width comment moves with `fieldWidth`, and the default item's gravity call moves up next to the rest of its setup. I considered having the helper create the title label and the field itself, but it could not then write the `serverField` and `portField` members, and it would move the `createTitleLabel` calls after `createItem("_default", -2)`. Keeping creation in the constructor leaves that order as it is.

The snapshots `serverName` and `portValue` still come from `AppSettings` before the fields are built, so change detection in `onChildEvent` is untouched. `setInputMode(2)` still runs before the port field's width and gravity are set, as it does now. What changes is the order of property calls: width and gravity are now applied row by row instead of all widths first and then all gravities, and `label` is now attached when the row is built rather than right after the field is created. All of this still happens before `addChild`, `initializeWithText` and `show()`, and each of these setters touches only its own view, so the result should be the same. Whether `TextFieldItem` reads `label` at construction time still needs checking. Nothing in the current code suggests it does.

As an example, with a frame width of 240 the width is `(int) (240 * 0.85)`, which is 204. Today the server and port fields each get 204 from two separate `setWidth` calls. With the helper, each field gets 204 from the one call inside it. In both versions the row container holds the server group, the port group and the default item, in that order, and all five views have gravity 3.

A layout test should check that each row group holds the title and then the field, that both fields are 204 pixels wide in a 240 pixel frame, that `serverField.label` and `portField.label` point at their titles, and that only the port field uses input mode 2.

@@ -43,34 +43,25 @@
         // was edited.
         serverName = AppSettings.getServer();
         serverField = new TextFieldItem(serverName);
-        serverField.label = serverTitle;
 
         TextLabel portTitle = ScreenFactory.createTitleLabel("_port");
         portValue = AppSettings.getPort();
         portField = new TextFieldItem(portValue);
         // Input mode 2 is set only on the port field.
         portField.setInputMode(2);
-        portField.label = portTitle;
 
         View defaultItem = ScreenFactory.createItem("_default", -2);
         // The item reports to onChildEvent (event 1), which restores the defaults.
         defaultItem.changeNotifier = this;
+        defaultItem.setGravity(3);
 
         // Both fields take 85% of the frame width, so a 240 pixel frame gives fields 204 pixels
         // wide.
         int fieldWidth = (int) (FrameMgr.getWidth() * 0.85);
-        ((View) serverField).setWidth(fieldWidth);
-        ((View) portField).setWidth(fieldWidth);
-
-        serverTitle.setGravity(3);
-        ((View) serverField).setGravity(3);
-        portTitle.setGravity(3);
-        ((View) portField).setGravity(3);
-        defaultItem.setGravity(3);
 
         ViewGroup rowContainer = ScreenFactory.createRowContainer();
-        rowContainer.addChild(new ContainerGroup(new View[]{serverTitle, serverField}));
-        rowContainer.addChild(new ContainerGroup(new View[]{portTitle, portField}));
+        rowContainer.addChild(createFieldRow(serverTitle, serverField, fieldWidth));
+        rowContainer.addChild(createFieldRow(portTitle, portField, fieldWidth));
         rowContainer.addChild(defaultItem);
 
         ScreenFactory.getCachedBar(-21);
@@ -115,6 +106,18 @@
         }
     }
 
+    /**
+     * Attaches {@code title} to {@code field}, gives the field {@code fieldWidth}, sets gravity 3
+     * on both and returns them as one row.
+     */
+    private static ContainerGroup createFieldRow(TextLabel title, TextFieldItem field, int fieldWidth) {
+        field.label = title;
+        ((View) field).setWidth(fieldWidth);
+        title.setGravity(3);
+        ((View) field).setGravity(3);
+        return new ContainerGroup(new View[]{title, field});
+    }
+
     /** No-op: command keys are resolved through {@link #onChildEvent(int, View, View)}. */
     @Override
     protected final void handleCommand(int itemId) {
